The risk scanning screen can only be told where to open by a numeric tab position, passed as the int "index" inside the "data" Bundle extra. That couples every launcher to the current tab order. If a caller starts the screen without the "data" Bundle at all, it crashes instead of showing the first tab.

Callers should also be able to name the start tab by its visible title, passed under a string key "tab" in the same Bundle. Launching without the Bundle should simply open the first tab. Existing callers that pass "index" must keep landing where they land today.

Today initView reads the start page in one step. It calls getIntent().getBundleExtra("data") and hands bundle.getInt("index") to ver_vp.setCurrentItem. The comment above that call says a missing "index" key yields 0. That is true, but it covers only the key. If the Bundle itself is absent, getBundleExtra returns null and the getInt call throws, so the activity dies in initView before the user sees anything. The only way to choose a tab is its position, and the meaning of a position comes from the order of mTitles and mFragments, which the field comment already warns must stay in step.

The launcher sets cls to this class, and probably fills the "data" Bundle with an "index" from its own table of positions. That works, but any caller has to know that 1 means the related-risks tab. Reordering or inserting a tab would silently move every such caller to the wrong page. A title is a steadier handle: mTitles already holds the exact strings the tab strip shows, so a caller can ask for "关联风险" and get that tab wherever it sits.

I will pull the start-page decision out of initView into a small private method, resolveStartPage, which takes the Bundle and returns a position. It returns 0 for a null Bundle. Otherwise it looks up the string under "tab" in mTitles and uses that position when there is a match. In every other case it falls back to bundle.getInt("index"), exactly as today. A second helper, indexOfTitle, does the linear search over mTitles and returns -1 for a null or unknown title. With two entries, a loop is plainly enough, and it keeps the lookup bound to the same array the adapter receives, so titles and positions cannot drift apart.

The title lookup should win over "index" when both are present. A caller that bothers to name a tab means that tab, while "index" may simply be left over from an older way of building the Bundle. An unknown title must not change today's behaviour, so it falls through to "index" rather than forcing the first tab. I deliberately leave the integer from "index" untouched. Whatever the ViewPager does today with an odd value, it keeps doing, and I am not taking a position on out-of-range values here.

I considered mapping titles to fragment classes instead, for example by checking instanceof on the entries of mFragments. That would tie the launcher contract to class names that callers cannot easily refer to. Searching mTitles keeps the public handle equal to what the user reads on the tab strip.

The three strings "data", "index" and "tab" become public constants on the activity: EXTRA_DATA, KEY_INDEX and KEY_TAB. Launchers can refer to them instead of repeating literals. Their values are exactly the literals in use now, so the intent a caller builds today is read the same way. Nothing else in the file needs the Bundle, so setCurrentItem now takes the resolved value directly, and the local variable goes away. The comment above that call becomes false as written and has to describe the new order of precedence. The mTitles comment should also say that these strings now double as the values accepted under "tab", so nobody renames a tab without realising that callers may depend on the text.

Some concrete cases follow. A Bundle holding only index 1 gives setCurrentItem(1) now and still gives 1 afterwards, because there is no "tab" entry and the fallback reads "index". A Bundle holding only tab "关联风险" currently gives setCurrentItem(0), since getInt finds no "index". Afterwards it gives 1, the position of that title in mTitles. A Bundle holding tab "自身风险" and index 1 now opens position 1, and afterwards opens 0 because the title takes precedence. An intent with no "data" extra throws today and opens position 0 afterwards. A Bundle with tab "风险" and index 1 opens 1 in both versions, because the title matches nothing.

Tests should pin down that resolveStartPage returns 0 for null, the title's position for each entry in mTitles, the raw "index" for an unmatched or missing title, and the title's position when both keys disagree. An instrumented launch without the "data" extra should reach the first tab rather than crash.

Nothing else in the activity changes. The fragments, adapter, tab listener wiring and back handler stay as they are, the tab listener methods stay empty, and the generated view binding continues to call lin_back. Mechanism6IntentUtils needs no change either, although it could later switch to passing the title.

@@ -35,9 +35,15 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.ver_vp)
     ViewPager ver_vp;
+    /** Name of the Bundle extra that carries the start-page options. */
+    public static final String EXTRA_DATA = "data";
+    /** Int key in the "data" Bundle: position of the tab to open on. */
+    public static final String KEY_INDEX = "index";
+    /** String key in the "data" Bundle: title of the tab to open on, checked before "index". */
+    public static final String KEY_TAB = "tab";
     /**
      * Order must match mFragments: index 0 is SelfRiskFragment and index 1 is
-     * RelatedRisksFragment.
+     * RelatedRisksFragment. These texts are also the values accepted under the "tab" key.
      */
     private final String[] mTitles = {
             "自身风险", "关联风险"
@@ -62,10 +68,36 @@
         slidingTabLayout.setViewPager(ver_vp);//滑动条关联viewpager
         slidingTabLayout.setOnTabSelectListener(this);
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        // The start page is the int "index" in the Bundle extra "data"; getInt yields 0, the first
-        // tab, if the key is absent.
-        ver_vp.setCurrentItem(bundle.getInt("index"));
+        // The start page comes from the Bundle extra "data": a matching "tab" title wins, then the
+        // int "index"; with no Bundle the first tab is shown.
+        ver_vp.setCurrentItem(resolveStartPage(getIntent().getBundleExtra(EXTRA_DATA)));
+    }
+
+    /**
+     * Picks the page to open on. A "tab" title equal to an entry of mTitles gives that entry's
+     * position; otherwise the int "index" is used (0 if absent). A null Bundle gives 0.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int byTitle = indexOfTitle(bundle.getString(KEY_TAB));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return bundle.getInt(KEY_INDEX);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.lin_back)
